The menu adapter builds a new click listener on every bind, so scrolling and list refreshes allocate listeners over and over just to capture the row's item. Each row should be wired for taps once, with a tap still reaching the item that the row currently shows.

Today onBindViewHolder creates an anonymous View.OnClickListener each time a row is bound. That listener captures the bound baseMenu item and calls item.onClick(v, fragment). The comment there explains why: holders are recycled across positions, so a listener tied to one item has to be replaced on every bind. That is wasteful, and it mixes two jobs in the bind method. Binding should only push the icon and text into the row, while click wiring belongs to the holder's lifetime.

MenuItemViewHolder is a non-static inner class, so it can already reach listData and fragment. I can set a single listener in its constructor that looks up the item at the holder's current position when tapped. That is the usual RecyclerView pattern. I prefer it to sharing one adapter-level listener that reads a tag off the view, because that would need extra tag bookkeeping in bind. The holder already knows its position through getAdapterPosition, which is part of the androidx RecyclerView the file already imports.

The edge case is a tap that arrives while a holder has no valid adapter position, for example during a removal animation. There getAdapterPosition returns RecyclerView.NO_POSITION, and indexing listData with -1 would throw, so the listener returns without doing anything. Before, such a tap would still fire onClick on the item captured at the last bind. Ignoring it is the safer outcome. A second difference: the item is now read from listData at tap time rather than at bind time. Callers that mutate the list are already expected to notify the adapter, so after a proper notify both approaches resolve to the same item. The bind method keeps its signature, and the now-false comment about per-bind listeners goes away.

For example, suppose three items are bound and the holder that first showed item 0 is scrolled off and rebound at position 2. Today a new listener is built for item 2. With the change the existing listener reads position 2 and calls listData.get(2).onClick(v, fragment). A test should check that a tap on each row calls onClick on the matching item with the adapter's fragment, including after a rebind.

@@ -37,6 +37,18 @@
             super(itemView);
             title = itemView.findViewById(R.id.editor_menu_text);
             icon=itemView.findViewById(R.id.editor_menu_image);
+            // The listener is set once per holder and looks up the item at the holder's current
+            // position when tapped, so it stays correct when the holder is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listData.get(position).onClick(v, fragment);
+                }
+            });
         }
     }
     public MenuListAdapter(Context context, ArrayList<baseMenu> listData, Fragment fragment) {
@@ -57,15 +69,7 @@
     @Override
     public void onBindViewHolder(MenuListAdapter.MenuItemViewHolder holder, final int position) {
 
-        final baseMenu item = listData.get(position);
-        // A new listener is set on every bind because recycled holders move to other positions; it
-        // captures this position's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.onClick(v,fragment);
-            }
-        });
+        baseMenu item = listData.get(position);
         holder.icon.setImageResource(item.getSrc());
         holder.title.setText(item.getText());
     }
